The application already works out at startup whether this is the first launch of the current build, but it only uses that to wipe the stored configuration and then throws the answer away. Screens that want to show a welcome or "what's new" message, or decide when to ask for a rating, cannot tell a fresh install from an upgrade. They also cannot tell how long the app has been installed, because only a launch count is kept. Expose whether this launch is the first of this build and whether it follows a fresh install or an upgrade, the previously stored version code, and how many days have passed since the first launch.

At the start of onCreate, the code reads "app_launch_versioncode" from the default shared preferences, defaulting to 0. It compares that with APP_VERSION_CODE, which is 74, and sets a local boolean clean when the stored value is lower. If clean is true it writes 74 back. It then passes clean into setup, where it only decides whether configuration.json is deleted. Once onCreate returns, nothing remembers that this was the first run of the build, and nothing remembers which version code was stored before. The value is overwritten in preferences and the local variable goes out of scope.

The launch count is handled differently. It is read, incremented, persisted with setLaunchCount and kept in a static field behind getLaunchCount. MainActivity already uses that count, and it even pushes the count to -200 through setLaunchCount, probably to put off a rating prompt. So the class is already where launch history lives. It just keeps only one dimension of it. A count of launches says nothing about elapsed time: a user who opens the app ten times in one afternoon looks the same as one who opened it ten times over a month.

I want two things. First, keep the facts onCreate already computes: the version code that was stored and whether this launch is the first of this build. Second, record once, in preferences, when the app was first launched, so callers can ask how many whole days have passed. Both belong here. This class owns the preferences keys for launch bookkeeping and runs exactly once per process, before any activity.

For the version side, I copy lastKnownAppVersionCode into a static previousAppVersionCode right after reading it, and I set a static firstLaunchOfVersion from clean. I reuse clean rather than computing a second condition so the two can never disagree: the cleanup and the new flag mean the same thing by construction. From these two fields I derive isFreshInstall, which is firstLaunchOfVersion with a previous code of 0, and isUpgrade, which is firstLaunchOfVersion with a previous code above 0. I also expose getPreviousAppVersionCode and a plain getAppVersionCode, so callers can compare against the build's own number instead of copying 74.

Take a fresh install first. The stored value is 0, so clean and firstLaunchOfVersion are true and previousAppVersionCode is 0. isFreshInstall returns true and isUpgrade returns false. For an upgrade from 73, previousAppVersionCode is 73, isUpgrade is true and isFreshInstall is false. On the next launch the stored value is 74, clean is false, both derived answers are false, and getPreviousAppVersionCode returns 74. That is the stored value and still correct for "stored before this launch". A downgrade, with a stored value above 74, also leaves clean false, so it counts as neither case. That matches how the cleanup already treats it.

For the time side, I read a long under a new key, "app_first_launch_time", defaulting to 0. If it is 0 or less, I take System.currentTimeMillis(), store it and commit, which matches how the other keys are written. This is a new key only, so none of the existing stored values change meaning. I place it after the launch count is persisted and before sContext is assigned. That keeps the existing comment about sContext being set last true, and keeps all preference bookkeeping together.

There is a gap I cannot close from preferences alone. A user upgrading from a build that never wrote this key has no stored time, so counting starts at the first launch of this build. The package manager could supply an install time instead. But the key is meant to track launches the way the launch count does, and the fallback would add a second source of truth for one number. I document the behaviour in a comment instead. For a rating decision, starting the clock at the upgrade is the conservative direction.

getDaysSinceFirstLaunch returns whole days, using TimeUnit.MILLISECONDS.toDays on the elapsed milliseconds, so I need an import of java.util.concurrent.TimeUnit next to Executors. I guard two edge cases. If firstLaunchTime is still 0 because onCreate has not run, the method returns 0 rather than a huge number of days since 1970. If the device clock has been set back before the stored time, the elapsed value is negative and the method returns 0 instead of a negative count. For example, if the first launch was stored ten days and three hours ago, the elapsed time is 874,800,000 ms and the result is 10. Today nothing can answer this at all.

I considered exposing the raw clean boolean under its own name. But "clean" describes what setup does with it, not what it means to a screen. Callers care whether to show a welcome, a changelog or neither, hence the fresh-install and upgrade pair. I also considered persisting ratingPopupHasBeenDisplayed, but that would change what MainActivity gets from an existing getter today, and the task does not ask for that.

All the new fields are static, matching launchCount, and get safe defaults before onCreate runs: false, 0 and 0. None of the existing getters, the stored keys or the order of setup and the sContext assignment change. What callers get from getLaunchCount, setLaunchCount and the rest stays as it is. The class header comment says onCreate persists the launch count and then stores the context. I extend it to say that onCreate also records the first launch time and keeps the previous version information, so it stays accurate.

A test should cover several cases. A stored version code of 0 gives isFreshInstall true, isUpgrade false and a newly written first launch time. A stored 73 gives isUpgrade true and a previous code of 73. A stored 74 makes every first-launch answer false. An existing "app_first_launch_time" is never overwritten. getDaysSinceFirstLaunch returns 0 when the stored time lies in the future, and counts whole days, not rounded ones, otherwise.

Since firstLaunchOfVersion stays true for the whole life of the process, a screen that shows a what's-new message should still remember that it has shown it. I state this in the method's comment so nobody expects the flag to clear itself after the first read.

@@ -2,8 +2,10 @@
  * Holds app-wide state in static fields for the rest of the app. onCreate first decides whether an
  * upgrade cleanup is due, then calls setup. setup creates the executors, reads the configuration
  * URL from an asset, starts the push manager, and builds a memory bitmap cache and a disk image
- * cache. onCreate then persists an incremented launch count, and only afterwards stores the
- * application context. The getters expose that state. getContext, isNetworkAvailable,
+ * cache. onCreate then persists an incremented launch count, records the time of the first
+ * launch, keeps the previously stored version code and whether this is the first launch of this
+ * build, and only afterwards stores the application context. The getters expose that state.
+ * getContext, isNetworkAvailable,
  * getConnectivityType and getDeviceDPI all depend on the context set last. onLowMemory and
  * onTrimMemory empty or halve the bitmap cache.
  */
@@ -27,6 +29,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalApplication extends Application {
 	
@@ -45,6 +48,23 @@
 	private static final int APP_VERSION_CODE = 74;
 	private static int launchCount = 0;
 	private static boolean ratingPopupHasBeenDisplayed = false;
+
+	/**
+	 * Version code stored in preferences when this process started: 0 after a fresh install,
+	 * otherwise the version code of the build that was launched last.
+	 */
+	private static int previousAppVersionCode = 0;
+
+	/**
+	 * True when this process runs the first launch of this build, whether after a fresh install
+	 * or after an upgrade.
+	 */
+	private static boolean firstLaunchOfVersion = false;
+
+	/**
+	 * Time of the first recorded launch in milliseconds since the epoch, 0 until onCreate ran.
+	 */
+	private static long firstLaunchTime = 0;
 
 	/**
 	 * Starts at -1 and is pre-decremented, so ids run -2, -3 and onward, always negative.
@@ -180,9 +200,12 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int lastKnownAppVersionCode = prefs.getInt("app_launch_versioncode", 0);
+		// Kept before it is overwritten, so callers can tell a fresh install from an upgrade.
+		previousAppVersionCode = lastKnownAppVersionCode;
 		// A fresh install stores 0 and an older build stores 73; both are below 74, so clean is
 		// true and 74 is written back, meaning the next launch does not clean.
 		boolean clean = lastKnownAppVersionCode < APP_VERSION_CODE;
+		firstLaunchOfVersion = clean;
 	    if (clean) {
 	    	prefs.edit().putInt("app_launch_versioncode", APP_VERSION_CODE).commit();
 	    }
@@ -194,6 +217,14 @@
 	    launchCount++;
 	    setLaunchCount(prefs, launchCount);
 
+	    // The first launch time is written only once. Installs upgraded from a build that did not
+	    // record it start counting from this launch.
+	    firstLaunchTime = prefs.getLong("app_first_launch_time", 0);
+	    if (firstLaunchTime <= 0) {
+	    	firstLaunchTime = System.currentTimeMillis();
+	    	prefs.edit().putLong("app_first_launch_time", firstLaunchTime).commit();
+	    }
+
 	    // Set after setup, so code that runs inside setup cannot use getContext().
 	    sContext = getApplicationContext();
 	}
@@ -204,6 +235,58 @@
 	
 	public static int getLaunchCount() {
 		return launchCount;
+	}
+
+	/**
+	 * Returns true when this is the first launch of this build, after a fresh install or an
+	 * upgrade. It stays true for the whole life of the process.
+	 */
+	public static boolean isFirstLaunchOfVersion() {
+		return firstLaunchOfVersion;
+	}
+
+	/**
+	 * Returns true when this is the first launch after a fresh install.
+	 */
+	public static boolean isFreshInstall() {
+		return firstLaunchOfVersion && previousAppVersionCode == 0;
+	}
+
+	/**
+	 * Returns true when this is the first launch after an upgrade from an older build.
+	 */
+	public static boolean isUpgrade() {
+		return firstLaunchOfVersion && previousAppVersionCode > 0;
+	}
+
+	/**
+	 * Returns the version code that was stored before this launch, 0 after a fresh install.
+	 */
+	public static int getPreviousAppVersionCode() {
+		return previousAppVersionCode;
+	}
+
+	public static int getAppVersionCode() {
+		return APP_VERSION_CODE;
+	}
+
+	public static long getFirstLaunchTime() {
+		return firstLaunchTime;
+	}
+
+	/**
+	 * Returns the number of whole days since the first recorded launch. Returns 0 before onCreate
+	 * has run and when the clock has been set back past the first launch.
+	 */
+	public static int getDaysSinceFirstLaunch() {
+		if (firstLaunchTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - firstLaunchTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 	
 	public static boolean isRatingPopupHasBeenDisplayed() {
